When the thread that shuts down the sound backend is interrupted while waiting for the recalculation or mixer thread, the stop call gives up on that thread. It can return while the thread is still running, and the interrupt is swallowed after a bare stack trace. Both stop methods should return only once both threads have ended, however often the caller is interrupted. The caller should find its interrupt status still set afterwards. In place of the trace, standard error should carry a short message saying which thread was being waited for. Uninterrupted shutdown must behave as it does today.

Both stop methods finish in the same way. They set stopRequested to true, call recalcThread.join() in one try block, and call mixerThread.join() in a second. Each join has its own catch for InterruptedException, and each catch does nothing but call e.printStackTrace(). On a quiet shutdown that is enough, because join() without a timeout returns only when the thread has died.

The weakness is in the catch. When join() throws InterruptedException, the thread it was waiting for is in all likelihood still alive, since the wait was cut short. The code prints the trace and moves on to the next statement, so nobody ever goes back to wait for that thread. The comment in stopAllChannels promises that the caller returns only once both threads have finished, and the very next sentence admits that an interrupt is printed and the next join runs. Those two statements cannot both hold.

There is a second loss in the same place. Throwing InterruptedException clears the interrupt status of the calling thread, and the catch never sets it again. Code further up the stack that checks Thread.currentThread().isInterrupted() to decide whether to wind down gets false and carries on as if nobody had asked it to stop. For a shutdown path this is awkward, because an interrupt is most likely to arrive exactly when the whole program is being taken down.

A worked case makes this concrete. Say the stop flag is set at time zero, the mixer thread ends after 20 ms, the recalculation thread needs 40 ms, and the caller is interrupted at 10 ms. Under the present lines recalcThread.join() throws at 10 ms, a trace is printed, mixerThread.join() returns at 20 ms, and the method returns with recalcThread alive and isInterrupted() false. Anything the caller tears down next can then be pulled out from under a thread that still holds this backend.

With the new lines the same interrupt at 10 ms is caught, noted and reported, and the loop calls join() on the recalculation thread again. That call returns at 40 ms. The mixer thread is already dead by then, so its join returns at once. The interrupt is then put back, and the method returns at 40 ms with both threads ended and isInterrupted() true. That is what the comment has been promising all along.

The opposite ordering matters too. Say the recalculation thread ends at 10 ms, the mixer thread needs 50 ms, and the interrupt comes at 30 ms. Today the second join throws, the trace is printed, and the method returns at 30 ms with the mixer thread still running for another 20 ms. With the retry the method returns at 50 ms. Both joins therefore need the same treatment, and fixing only the first would leave half the fault in place.

I considered simply calling Thread.currentThread().interrupt() inside the existing catch blocks, which is the usual short remedy. It is wrong here. With the status restored after the first failed join, the second join would throw straight away if the mixer thread were still alive, and the method could then return with both threads running. The status has to be remembered in a local variable and restored only after both waits are over, which is why joinUntilEnded returns a boolean and stopWorkers does the restoring.

Letting InterruptedException out of the stop methods is the other obvious route, and I reject it because these are public overrides. A new checked exception would not compile against the inherited declaration unless that already allowed it, and every caller would have to handle it. Wrapping it in an unchecked exception avoids the compile problem but surprises callers that expect a plain return, and it still leaves a thread running. Waiting the interrupt out and handing it back keeps the signatures as they are.

A timeout on the join would bound the wait, but it would bring back the outcome I want to remove, namely a return with a live thread, and would need an arbitrary number. The price of having none is that an interrupt can no longer break a caller out of a stuck shutdown. If one of the threads ignored stopRequested, today an interrupt would free the caller from that join, and afterwards it would not. The uninterrupted path already waits without limit, so I accept this, but the two run loops should be checked to make sure they do look at the flag regularly.

That trade-off is also the reason for the message. If a shutdown ever does hang and someone interrupts it, standard error should say what is being waited for. The present trace shows only that some join was interrupted, and the reader has to match a line number to a thread. The new text names the role, for instance "Interrupted while waiting for the mixer thread to end; still waiting", and it makes clear that the call has not given up. It is printed once per interrupt, so repeated interrupts give repeated lines, which seems fair.

Since the two tails are the same, I put the sequence into one private method, stopWorkers, and have both stop methods call it. Two hand-kept copies of a retry loop with a deferred status would be easy to get subtly different. The flag is still set before either join and the recalculation thread is still joined first, so an uninterrupted stop does the same things in the same order. The call stays after the drain loop, so the flag is still written only once every channel is idle.

One edge case is an interrupt that is already pending when the joins begin. If the recalculation thread is alive, join() throws immediately, the status is cleared, the message is printed, and the second attempt waits properly. If that thread has already ended, join() normally returns without looking at the status, which then simply stays set for the next step. Either way the status is set when the method returns. What TaskQueue.queueLongValue(10L) does with an interrupt during the drain still has to be checked; I leave it alone, because the fault here lies in the joins.

Some comments have to follow the code. The block above the flag in stopAllChannels says an interrupt is printed and the next join still runs, which stops being true. The note on the thread fields speaks of joins made by the two stop methods, and the one on stopRequested speaks of a write made by them, while both now happen in stopWorkers. The summary at the top of the file should also say what becomes of an interrupt, since that is something a caller can rely on.

A test should pin down the guarantee and not the mechanism. It should call a stop method from a separate thread, interrupt that thread while a worker is still busy, and then assert that neither recalcThread nor mixerThread is alive on return and that the calling thread's status is set. It should do this for both stop methods, with the interrupt landing in either join, and with two interrupts in a row. An uninterrupted stop should be covered as well, asserting that the status is still false afterwards and that nothing is written to standard error by the joins.

@@ -5,7 +5,8 @@
  * acquire methods, create voices that attach to the mixer nearest their rate, and write samples to
  * or release those voices under that mixer's lock. The tick methods re-sort and trim each
  * category's channels. The stop methods drain every channel to idle, set the stop flag and join
- * both threads.
+ * both threads. An interrupt during those joins does not cut them short; the caller's interrupt
+ * status is set again once both threads have ended.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -16,8 +17,8 @@
 public class SoundBackend extends AbstractSoundBackend
 {
 	/**
-	 * Created and started only in the constructor and joined only by the two stop methods, after
-	 * the stop flag is set.
+	 * Created and started only in the constructor and joined only by stopWorkers, which both stop
+	 * methods call, after the stop flag is set.
 	 */
 	Thread mixerThread, recalcThread;
 	/**
@@ -31,8 +32,7 @@
 	HashMap channelsByState;
 	Runnable mixerTask;
 	/**
-	 * Volatile so that the write made by the stop methods is visible to other threads reading the
-	 * flag.
+	 * Volatile so that the write made by stopWorkers is visible to other threads reading the flag.
 	 */
 	volatile boolean stopRequested = false;
 	Runnable recalcTask;
@@ -287,27 +287,8 @@
 			TaskQueue.queueLongValue(10L);
 		}
 		// The flag is set only after every channel is idle, then both threads are joined, so the
-		// caller returns only once both have finished. An interrupt during a join is printed and
-		// the next join still runs.
-		stopRequested = true;
-		try
-		{
-			recalcThread.join();
-		}
-		catch (InterruptedException e)
-		{
-			e.printStackTrace();
-		}
-
-		try
-		{
-			mixerThread.join();
-		}
-		catch (InterruptedException e)
-		{
-			e.printStackTrace();
-		}
-
+		// caller returns only once both have finished, even if it is interrupted meanwhile.
+		stopWorkers();
 	}
 
 	public SoundBackend(SoundPreset preset)
@@ -720,6 +701,56 @@
 	}
 
 	/**
+	 * Sets the stop flag and returns only once both threads have ended. The interrupt status is
+	 * restored after the second join and not before it, since a pending interrupt would make that
+	 * join throw at once.
+	 */
+	private void stopWorkers()
+	{
+		stopRequested = true;
+
+		boolean interrupted = false;
+		if (joinUntilEnded(recalcThread, "recalculation"))
+		{
+			interrupted = true;
+		}
+		if (joinUntilEnded(mixerThread, "mixer"))
+		{
+			interrupted = true;
+		}
+
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Joins the thread, starting the wait again after each interrupt. Returns true if at least one
+	 * interrupt was caught; the caller must then restore the interrupt status, which is cleared
+	 * when join throws.
+	 */
+	private static boolean joinUntilEnded(Thread worker, String role)
+	{
+		boolean interrupted = false;
+		boolean ended = false;
+		while (!ended)
+		{
+			try
+			{
+				worker.join();
+				ended = true;
+			}
+			catch (InterruptedException e)
+			{
+				interrupted = true;
+				System.err.println("Interrupted while waiting for the " + role + " thread to end; still waiting");
+			}
+		}
+		return interrupted;
+	}
+
+	/**
 	 * Returns the live map, not a copy, so locking on the result locks the same object that
 	 * acquireChannel* uses.
 	 */
@@ -990,25 +1021,7 @@
 			}
 			TaskQueue.queueLongValue(10L);
 		}
-		stopRequested = true;
-		try
-		{
-			recalcThread.join();
-		}
-		catch (InterruptedException e)
-		{
-			e.printStackTrace();
-		}
-
-		try
-		{
-			mixerThread.join();
-		}
-		catch (InterruptedException e)
-		{
-			e.printStackTrace();
-		}
-
+		stopWorkers();
 	}
 
 	/**
